The detail status of a processed service payout repeats the service-name-to-title mapping that already decides the payout's title. The two copies can drift apart when a service is added or renamed. Keep that mapping in one place, with every displayed text unchanged.

In getPharmacyPayoutStatus, when isFromDetails is true and hasAdditionalServiceData is set, a when on additionalServiceData?.serviceName picks one of three strings, or falls back to displayContent?.title and then to "". The comment above it says that this is the same mapping as in getPayoutTransactionTitle. Only that comment ties the two together, so a service added to one function and forgotten in the other would show one text as the title and another in the detail status.

I want the detail branch to call getPayoutTransactionTitle(context, this). This is safe because of the guard in that function: the order-count title needs orderCount != 0 and hasAdditionalServiceData to be false. The detail branch runs only when hasAdditionalServiceData is true, so the call always gets past the order-count case and reaches the service title. A separate helper for the mapping would also work, but it would mean reshaping both functions to express something the title function already provides for this input.

Take a transaction with orderCount 3, hasAdditionalServiceData true and serviceName "Followup". The present lines return payment_transaction_service_followup. With the call, the guard is false despite the 3 orders, and the result is the same string. With an unknown serviceName and a null displayContent, the present lines give "". The title function should give "" too, since its fallback is described as the same, but I should compare the two mappings entry by entry before relying on that.

The cost is that the status text now depends on the order of precedence in the title function. If someone later let the order count win over service data, the detail status would change as well, so the comment at the guard should say so. A test should pin the case with nonzero orders and service data, checking that the title and the detail status agree for each of the three service names and for an unknown one. It should also check that a transaction without service data still gives transaction_details_money_received.

@@ -20,6 +20,8 @@
     return when {
         // The order count decides only when it is nonzero and the service flag is unset; a
         // transaction with orders and service data is titled by its service name.
+        // getPharmacyPayoutStatus relies on this precedence for the detail text of processed
+        // service transactions.
         transaction.orderCount != 0 && !transaction.hasAdditionalServiceData -> {
             // orderCount serves as the plural quantity, and both format arguments come from the
             // same string resource.
@@ -71,15 +73,10 @@
                 if (isFromDetails) {
                     when {
                         this.hasAdditionalServiceData -> {
-                            // Uses the same service-name mapping as getPayoutTransactionTitle, so
-                            // the detail view of a processed service transaction shows the service
-                            // title in place of a status.
-                            when (this.additionalServiceData?.serviceName) {
-                                "Followup" -> context.getString(R.string.payment_transaction_service_followup)
-                                "Remote Consultation" -> context.getString(R.string.payment_transaction_service_consultation)
-                                "Aayu Card Subscription" -> context.getString(R.string.payment_transaction_service_acs)
-                                else -> this.displayContent?.title ?: ""
-                            }
+                            // The detail view of a processed service transaction shows the service
+                            // title in place of a status. With the service flag set, the title
+                            // never comes from the order count.
+                            getPayoutTransactionTitle(context, this)
                         }
                         else ->  context.getString(R.string.transaction_details_money_received)
                     }
